installFromUri and installFromFile in IntentUriHelper each carry their own copy of the same closing steps: turning away an unsupported file, choosing the loader extension, loading the package, and then either starting the install session or showing an error. Any change to how an install ends must be made twice, and the two paths can drift apart unnoticed. Those closing steps should exist once and serve both paths. Behaviour must stay exactly as it is: the same error texts, the same "apk" fallback, the same session arguments (including a null name when a file arrives without one), and unchanged signatures for callers.

Both install functions do their own work first and then end alike. In installFromUri, once pendingUri is set, a file that FileTypes.isInstallableFile rejects goes to Install.queueUnsupportedFile on the main dispatcher, and the install_unsupported_file text is shown. An accepted file gets its extension from the display name, goes through ApkSourceLoader.load inside runCatching, and ends in startInstallSession or an error dialog. installFromFile repeats that sequence with slightly different local names, such as supportedExt where the other says ext.

The cause is simply that the ending was written out in each function. Nothing in it depends on where the file came from. The explanatory comments have already split: the notes on the extension fallback and on the loader's exceptions sit only in installFromUri, while the note about the nullable session name sits only in installFromFile. Someone reading one copy gets half of the explanation.

Three things really differ. The first is how the type verdict is reached: installFromUri asks FileTypes.isInstallableFile, while installFromFile works out its own isInstallable value beforehand. The second is the name used for the extension. The third is the name handed to the session. So I want one private function, finishInstall, that takes the verdict as a Boolean, a non-null name for the extension, and a nullable sessionName, next to the context, the local URI and the view model.

I consider making installFromUri delegate to installFromFile once it has a local file, and I decide against it. The two type checks are separate pieces of logic, and I can't assume they agree for every input, so delegation could accept or reject different files. A content URI may also still be a content URI at that point, with no File to pass. Sharing only what follows the verdict avoids both problems.

I also weigh two smaller helpers, one for the rejection and one for loading, which would spare me the Boolean parameter. Each caller would then still need its own if block with an early return, so part of the repetition would survive. With a single function, each caller computes a verdict and makes one call. The price is six parameters, which I accept for a private function with two call sites. The cheapest way to get there is to let the existing end of installFromFile become the helper's body, so most of those statements stay where they are.

The session name is the detail most easily broken. Suppose installFromFile gets a file called "download" and a null fileName. Today the checks use "download", there is no dot, so displayExt is empty, the loader extension falls back to "apk" because an empty extension isn't a supported one, and startInstallSession receives null as the name. With the shared ending, name is "download" and sessionName is null, so the loader still gets "apk" and the session still gets null. Had I passed a single name, the session would suddenly receive "download", and that is why the two stay separate parameters.

On the other path, take a display name of "download" that passes the type check. Today the loader is asked for "apk" and the session gets "download". Afterwards displayName is passed for both name and sessionName, which gives the same two values. If the check says no, then both before and after the unsupported file is queued, the message is shown, and the return comes before the loader is touched.

Order matters as well. The verdict in installFromUri is still computed right after pendingUri is assigned, so pendingUri is set even for a file that is then rejected. The helper has to be a suspend function, because the rejection step switches to the main dispatcher with withContext. runCatching around the loader stays as it is, so it catches just what it catches now; changing that would be a separate decision about behaviour.

The comments need to move with the code. The fallback and exception notes belong in the helper, where they now cover both paths. The remark about a null session name belongs at the call in installFromFile, since that is where the choice is made. The description at the top of the file should say that finishInstall does the loading and the error reporting. Both public functions keep their parameter lists, so the notification install task, which calls installFromUri with a context, a URI and a view model, needs no change.

A test should pin the points where the two paths could be confused. For installFromFile with no file name, the session name must be null while the loader sees "apk" for a name without a dot. For installFromUri, the session must receive the display name. For a rejected file on either path, the unsupported message should appear and no session should start. For a loader that throws, the dialog should show the exception's message, or the dialog_parse_failed_text string when the message is null.

@@ -4,9 +4,9 @@
  * EXTRA_TEXT and clip data into one list without duplicates. It uses isInstallableUri to drop
  * unaccepted URIs and extractUrl to pull links out of text, and copyUrisTo forwards that list to
  * another intent. installFromUri first turns web URIs and foreign content URIs into local files,
- * while installFromFile starts from a file already on disk. Both then set pendingUri, check the
- * file type, and load it with ApkSourceLoader before starting the session or showing an error
- * through dialogState.
+ * while installFromFile starts from a file already on disk. Both then set pendingUri and check
+ * the file type. finishInstall does the rest for both: it loads an accepted file with
+ * ApkSourceLoader and starts the session, or shows an error through dialogState.
  */
 package unnamed
 
@@ -240,39 +240,8 @@
         // rejected.
         viewModel.installState.pendingUri = localUri
 
-        if (!FileTypes.isInstallableFile(context, localUri, displayName)) {
-            // queueUnsupportedFile runs on the main dispatcher, after which the localized
-            // unsupported-file message is shown as an error.
-            withContext(Dispatchers.Main) {
-                Install.queueUnsupportedFile(context)
-            }
-            val unsupportedMessage = context.getString(R.string.install_unsupported_file)
-            viewModel.dialogState.showError(unsupportedMessage)
-            return
-        }
-
-        val displayExt = displayName.substringAfterLast('.', "").lowercase()
-        // Any extension that isFupportedExtension rejects falls back to "apk". For example,
-        // "download" with no dot gives an empty extension and so "apk".
-        val ext = if (FileTypes.isSupportedExtension(displayExt)) displayExt else "apk"
-        // Any exception from the loader becomes an error dialog showing its message, or the
-        // parse-failed string when the message is null.
-        val result = runCatching {
-            ApkSourceLoader.load(context, localUri, ext)
-        }
-        if (result.isSuccess) {
-            viewModel.startInstallSession(
-                context,
-                localUri,
-                result.getOrThrow(),
-                displayName,
-                null,
-            )
-        } else {
-            val msg = result.exceptionOrNull()?.message
-                ?: context.getString(R.string.dialog_parse_failed_text)
-            viewModel.dialogState.showError(msg)
-        }
+        val isInstallable = FileTypes.isInstallableFile(context, localUri, displayName)
+        finishInstall(context, localUri, isInstallable, displayName, displayName, viewModel)
     }
 
     suspend fun installFromFile(
@@ -312,7 +281,26 @@
                 isZip
             }
         }
+        // The nullable fileName is passed unchanged as the session name, so the session receives
+        // null when no name was given, even though the checks above fell back to file.name.
+        finishInstall(context, localUri, isInstallable, name, fileName, viewModel)
+    }
+
+    /**
+     * Shared ending of both install paths. The loader extension comes from name, while
+     * sessionName is only handed on to the session and may be null.
+     */
+    private suspend fun finishInstall(
+        context: Context,
+        localUri: Uri,
+        isInstallable: Boolean,
+        name: String,
+        sessionName: String?,
+        viewModel: InstallViewModel,
+    ) {
         if (!isInstallable) {
+            // queueUnsupportedFile runs on the main dispatcher, after which the localized
+            // unsupported-file message is shown as an error.
             withContext(Dispatchers.Main) {
                 Install.queueUnsupportedFile(context)
             }
@@ -322,18 +310,20 @@
         }
 
         val displayExt = name.substringAfterLast('.', "").lowercase()
+        // Any extension that is not supported falls back to "apk". For example, "download" with
+        // no dot gives an empty extension and so "apk".
         val supportedExt = if (FileTypes.isSupportedExtension(displayExt)) displayExt else "apk"
+        // Any exception from the loader becomes an error dialog showing its message, or the
+        // parse-failed string when the message is null.
         val result = runCatching {
             ApkSourceLoader.load(context, localUri, supportedExt)
         }
         if (result.isSuccess) {
-            // The nullable fileName is passed unchanged, so the session receives null when no name
-            // was given, even though the checks above fell back to file.name.
             viewModel.startInstallSession(
                 context,
                 localUri,
                 result.getOrThrow(),
-                fileName,
+                sessionName,
                 null,
             )
         } else {
